When the detail of a check-house repair order arrives, the screen decodes the whole reply on the main thread. It also turns the parts list back into text and parses that again. An order with many parts can therefore freeze the interface just as it should appear. Decoding should not hold up the main thread, and the parts should not be read more often than needed. The loading indicator should stay up until the order is shown, and a screen closed meanwhile should not be filled in. Failure messages, empty replies and the order of results should stay as they are.

The reply handler action0 is subscribed with ThreadMode.MAIN, so everything inside its call method runs on the thread that draws the screen. For a successful reply that is a lot of work. The data string is parsed into a CheckHouseRepairOrderDetailObject, then parsed again into a generic object. After that, getString turns MaintenanceOrderParts back into text, and JSON.parseArray reads that text a third time. Only then does the view holder get anything.

All of that cost grows with the size of the order, and it falls at the moment the user is waiting for the content. The handler also hides the loading indicator first, but the main thread cannot draw until call returns, so the indicator freezes along with the rest. Two separate things are wrong here: the decoding is on the wrong thread, and part of it is redundant.

Dropping the redundant pass alone would be the smallest step, but two full parses would still block drawing. So I move the decoding to a worker and leave only the indicator and setDetailObj on the main thread. Switching the subscriber to another thread mode looks tempting, but the toast and the view holder need the main thread anyway, and the failure branch has no heavy work to move. I keep the subscription as it is and hand over only the successful, non-empty data.

For the worker I use one single-threaded executor shared by the class. If two replies arrive close together, today the later one is bound last. A fresh thread per reply could finish in either order and leave the older data on screen. A single worker takes them in sequence and posts the results in the same sequence. Being static, it needs no shutdown, so there is no risk of a late reply being rejected by an executor that has already been closed. The price is one idle thread after first use, which I accept.

The parts list is already a JSONArray inside the generic object when the server sends an array, so I pass that instance on. Take data of {"MaintenanceOrderParts":[{"Name":"tap","Count":2}]}. Under the present lines the array is built, written out as text and parsed into a second array with one entry. Under the new lines the first array goes to the holder, also with one entry, tap and 2, and the main thread does no JSON work at all. If the field holds a string containing JSON text, or is missing, the value still goes through getString and JSON.parseArray as it does now, so a missing field still gives a null array.

There is one fine difference in taking the array directly. The library by default leaves out members whose value is null when it writes text, so the present round trip drops them, while the direct array keeps the key with a null value. Reading such a member by name gives null either way. Only a containsKey test or a loop over the keys would notice, and the holder should be checked for that, though it probably reads by name.

I leave the typed parse and the generic parse as two reads of the same string. Converting the generic object into the typed one would save another pass, but that conversion takes a different route through the library and might treat dates or annotated fields differently. Off the main thread the second read no longer costs a frame, so I do not think that risk is worth taking here.

The indicator needs a new moment to disappear. If it went at the top of call, the user would briefly face a blank form that reacts to touches before any order is bound. I hide it just before setDetailObj, and straight away for empty data and for a failed result, where the message still follows it. Closing the screen during decoding is now possible too, so onDestroy sets a flag that is read on the main thread. The indicator is still hidden in that case, but the holder is not touched.

Data that cannot be parsed needs care. Today the exception leaves action0 on the main thread, after the indicator is hidden. I catch it on the worker, hide the indicator on the main thread and throw the same exception there, so it is not lost and does not surface on a background thread. It no longer passes through the bus, though. If the bus absorbs exceptions from subscribers, that would be a visible difference, so this still has to be checked.

A test should pin down that the holder receives the order, the order ID and an array equal in content for an array field, a string field and a missing field. It should check that two replies are bound in arrival order, and that setDetailObj runs on the main thread while the parse does not. It should also cover a reply whose decoding ends after onDestroy, which must hide the indicator and bind nothing, and a result other than "true", which must show only the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a check-house repair order. onCreate reads the order ID from the "orderId"
  * extra, builds the view holder and its toolbar as the content view, then requests the detail. The
- * reply comes back through the RxBus subscriber field action0 on the main thread. It hides the
- * loading indicator and either passes the parsed order and its parts array to the view holder, or
- * shows the server's message.
+ * reply comes back through the RxBus subscriber field action0 on the main thread. A successful
+ * reply is parsed on a worker thread, and the order and its parts array then go to the view holder
+ * on the main thread. Any other reply shows the server's message. The loading indicator is hidden
+ * once the reply has been dealt with.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
@@ -29,6 +30,9 @@
 import com.pelrolio.palmtop.ui.activity.intakemanage.viewholder.CheckHouseRepairOrderDetailViewHolder;
 import com.pelrolio.palmtop.utils.LoadingUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import rx.functions.Action1;
 
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
@@ -38,6 +42,10 @@
 
     private        String                           mOrderId;
     private        CheckHouseRepairOrderDetailViewHolder viewHolder;
+    private        boolean                          mDestroyed;
+
+    // A single worker, so replies are parsed and shown in the sequence in which they arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * No extras are passed here, so mOrderId stays null and initData sends no request.
@@ -81,6 +89,47 @@
 
 
     /**
+     * Parses the order on the worker thread, then hides the loading indicator and fills the view
+     * holder on the main thread.
+     */
+    private void parseDetail(final String json) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CheckHouseRepairOrderDetailObject object;
+                final JSONArray array;
+                try {
+                    object = JSON.parseObject(json, CheckHouseRepairOrderDetailObject.class);
+                    com.alibaba.fastjson.JSONObject jObj = JSON.parseObject(json);
+                    Object pieces = jObj.get("MaintenanceOrderParts");
+                    // An array is used as it is. Any other value is read through its text.
+                    array = pieces instanceof JSONArray ? (JSONArray) pieces
+                            : JSON.parseArray(jObj.getString("MaintenanceOrderParts"));
+                } catch (final RuntimeException e) {
+                    // Data that cannot be parsed still fails on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingUtils.hidengLoading();
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingUtils.hidengLoading();
+                        if (!mDestroyed) {
+                            viewHolder.setDetailObj(object, mOrderId, array);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The subscriber is a public field with a tag, so it receives events posted under
      * "eventTagsGetCheckHouseRepairOrderDetail".
      */
@@ -88,21 +137,17 @@
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
             // Success means the result string equals "true". Any other result shows the message
             // and leaves the view untouched.
             if (responseObj.getResult().equals("true")) {
                 String json = responseObj.getData();
                 if (!CommonTextUtils.isEmpty(json)) {
-                    CheckHouseRepairOrderDetailObject object = JSON.parseObject(json, CheckHouseRepairOrderDetailObject.class);
-                    // The same data string is parsed a second time as a generic object, to read
-                    // MaintenanceOrderParts and turn it into a JSONArray for the holder.
-                    com.alibaba.fastjson.JSONObject jObj = JSON.parseObject(responseObj.getData());
-                    String pieces = jObj.getString("MaintenanceOrderParts");
-                    JSONArray array = JSON.parseArray(pieces);
-                    viewHolder.setDetailObj(object, mOrderId,array);
+                    parseDetail(json);
+                } else {
+                    LoadingUtils.hidengLoading();
                 }
             } else {
+                LoadingUtils.hidengLoading();
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
         }
@@ -111,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
